Confirming arrival for an appointment often leads nowhere. If the patient has not granted location access, tapping the arrival button does nothing at all. If location is switched off or no position is found, the patient waits without any feedback, while the location request keeps running even after they leave the screen. Arrival should ask for whatever access is missing and carry on by itself once the patient returns. It should show progress while looking for the position, and give a clear message in the app language when it cannot finish. Leaving the screen should end the search. The arrival check itself should not change.

The arrival button lands in arrivalConfirmation, which passes the appointment to requestMyGpsLocation with a callback whose body is empty. Everything useful happens in requestMyGpsLocation: it checks permission, sets up locationRequest, subscribes to the fused location client, and on the first real location runs checkForGeoFenceEntry. That works when permission is granted, location is on and a position arrives quickly. In every other case the patient is left with no answer.

The clearest gap is the permission check. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the function simply returns. Nothing in that path asks for the permission, so a patient who has never granted it can tap the button any number of times with no effect. getUserLocation does ask, with request code 5, but the arrival path never calls it, and its comment tells the patient to tap arrival again after answering.

The second gap is waiting. The code builds a LocationSettingsRequest.Builder and never uses the result, so a device with location switched off still reaches requestLocationUpdates and probably never receives a location. The callback also ignores a null location and lets updates go on. There is no time limit and nothing on screen to show that a search is running.

The third gap is lifetime. removeLocationUpdates is called only from inside the callback, after a location has arrived. If the patient leaves first, the subscription stays alive, and a late location still leads to the geofence check and a dialog on a fragment that may already be stopped or detached. Two quick taps also register two callbacks, so two dialogs can open for one arrival.

I want one flow that asks for what is missing, continues when the patient comes back, and always ends in a dialog, a message or a deliberate stop. startArrivalCheck makes the decision: without permission it stores the appointment in pendingArrival and requests both location permissions; with location off it stores the appointment and opens the location settings; otherwise it goes straight to requestMyGpsLocation.

For the way back I considered handling the permission result directly. The fragment already has a better point, though. Both the permission prompt and the settings screen pause it, onResume calls initUI, and the header comment says this reloads the appointments. That reload drives the loading layout and the visibility of lytContent, so a search started before it finishes would have its progress display overwritten. I therefore continue from the success branch, right after populateServices, where one call covers both kinds of return.

continuePendingArrival has to avoid sending the patient round in circles. It clears the stored state first and then looks at the device again. If permission is still missing, it shows a message and stops. If the settings have already been opened and location is still off, it does the same. If permission has just been granted and location turns out to be off, startArrivalCheck opens the settings once, and locationSettingsOpened records that.

Take a patient with no location permission who taps the button. Under the present lines both checkSelfPermission calls differ from PERMISSION_GRANTED, the function returns, and the screen does not change. Under the new lines the prompt appears. If the patient grants access and location is on, the reload succeeds, the search starts, and the dialog follows without a second tap. If the patient refuses, the reload ends with a message asking them to allow location access.

Now take a patient with permission and location on, indoors, where no position arrives. Today the subscription at a 5000 ms interval stays open indefinitely. With the new code the loading layout appears and the content is hidden. After 30000 ms the subscription is removed, the content returns, and a message asks the patient to try again. I chose thirty seconds because it leaves room for several intervals without holding the screen for too long.

The successful path must give the same answer as before. The geofence string is still split on commas, so "24.7,46.7,150" still reaches checkForGeoFenceEntry as 24.7, 46.7 and 150.0, together with the same appointment and location. The interval, fastest interval, displacement and priority are unchanged. For deciding whether location is on, I accept either the GPS or the network provider, because a device with only network location can get through the present code and should not be sent to the settings.

Stopping needs care in a few places. onPause removes the updates and cancels the time limit, and the reload on the next resume replaces the loading state. A location may already be queued when updates are removed, so the callback ignores itself unless it is still arrivalCallback. Starting a search stops any earlier one, which means a double tap leaves a single subscription and a single dialog. The client is created once and kept, so that removal goes to the same object that registered the callback.

The pending appointment has its own edge cases. If the reload fails, the appointment stays stored, and a successful retry continues the arrival, which is still what the patient asked for. If the view is destroyed, onDestroyView drops it, so returning much later does not start a search unexpectedly. A reload may also finish just after the fragment is paused, so continuePendingArrival waits until isResumed is true; otherwise it would start updates that the pause can no longer stop.

Some supporting details change as well. The unused LocationSettingsRequest import goes. The permission check now sits in a helper, which lint cannot follow, so requestMyGpsLocation carries a SuppressLint annotation. The header comment and the comment in getUserLocation need new wording, since arrival no longer depends on tapping again. The three messages are written in English and Arabic next to the flow and chosen with LanguageUtils. Dagger's generated code injects this class through methods that take a HomeFragment, and neither the class nor its injected members change shape.

Tests should pin down the decisions rather than the location service. A refused permission must give one message and no subscription, and a granted one must lead to exactly one subscription after a successful reload. Returning from the settings with location still off must not open them again. A fake client should show that pausing removes the callback, that a late location then opens no dialog, and that the time limit brings the content back.

@@ -6,13 +6,15 @@
  * which reloads appointments and, on success, refills the service tiles from the fragment
  * arguments. The lists servicesData, apptData and doctors belong to the fragment and are handed to
  * their adapters, so they are changed in place and followed by notifyDataSetChanged. Arrival runs
- * from arrivalConfirmation through requestMyGpsLocation and checkForGeoFenceEntry to
- * ArrivalHospitalDialog, and onArrivalClick or onYesClick then posts the status and reloads
- * appointments.
+ * from arrivalConfirmation through startArrivalCheck, requestMyGpsLocation and
+ * checkForGeoFenceEntry to ArrivalHospitalDialog, and onArrivalClick or onYesClick then posts the
+ * status and reloads appointments. An arrival that has to wait for the location permission or the
+ * location settings is kept in pendingArrival and continues after the next successful reload.
  */
 package com.ats.hospital.presenter.ui.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context.LOCATION_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -88,7 +90,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.mindorks.retrofit.coroutines.utils.Status
@@ -97,6 +98,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -148,6 +151,28 @@
      * The list behind docAdapter. initDoctorsList empties it and callAutocompleteWs refills it.
      */
     internal var doctors = ArrayList<DoctorsSearchItem>()
+
+    /**
+     * The appointment whose arrival waits for the permission prompt or the location settings, or
+     * null when nothing is waiting.
+     */
+    private var pendingArrival: MyAppointmentItem? = null
+    /**
+     * True once the location settings were opened for pendingArrival, so they are not opened a
+     * second time when the user returns with location still off.
+     */
+    private var locationSettingsOpened = false
+    /**
+     * The registered location callback and its time limit. Both are null while no search runs.
+     */
+    private var arrivalCallback: LocationCallback? = null
+    private var arrivalTimeout: Job? = null
+    /**
+     * One client is kept so that updates are removed through the object that requested them.
+     */
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -546,6 +571,10 @@
                             // keeps its previous contents, which on the first load means it stays
                             // empty.
                             populateServices()
+
+                            // Runs last because a continued arrival shows the loading layout
+                            // again and hides the content made visible above.
+                            continuePendingArrival()
                         }
                         // FAILURE and ERROR are handled the same way: the server-error layout is
                         // shown with the resource message, which must not be null here.
@@ -610,6 +639,24 @@
         (activity as MainActivity).showBackButton(false)
 
         initUI()
+    }
+
+    /**
+     * Ends a running location search, so no arrival dialog can open after the user has left. The
+     * loading layout needs no reset here because the next onResume reloads the appointments.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopArrivalUpdates()
+    }
+
+    /**
+     * The permission prompt and the location settings leave the view in place. A destroyed view
+     * means the user has moved on, so a waiting arrival is dropped.
+     */
+    override fun onDestroyView() {
+        clearPendingArrival()
+        super.onDestroyView()
     }
 
     /**
@@ -654,7 +701,7 @@
     fun getUserLocation(): Location? {
 
         // Permission is only requested here, with request code 5. There is no location until the
-        // user has answered, so arrival is tapped again then.
+        // user has answered, so the caller has to call this again then.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 5)
             return null
@@ -676,50 +723,154 @@
     private val locationRequest = LocationRequest()
 
     /**
-     * Returns without doing anything if neither fine nor coarse location is granted. Otherwise it
-     * asks for high-accuracy updates every 5000 ms, at most every 3000 ms, and only after 10 m of
-     * movement.
-     */
-    private fun requestMyGpsLocation(appointmentItem: MyAppointmentItem, callback: (location: Location) -> Unit) {
-        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
-
-        if (ActivityCompat.checkSelfPermission(
+     * Either fine or coarse location is enough for the arrival check.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireActivity().getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Searches for the user's location, or first asks for what is missing. The permission prompt
+     * and the settings screen both pause the fragment, so the appointment is kept in
+     * pendingArrival and continuePendingArrival takes over after the reload on resume.
+     */
+    private fun startArrivalCheck(item: MyAppointmentItem) {
+        if (!hasLocationPermission()) {
+            pendingArrival = item
+            ActivityCompat.requestPermissions(
                 requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                5
+            )
+        } else if (!isLocationEnabled()) {
+            pendingArrival = item
+            locationSettingsOpened = true
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            requestMyGpsLocation(item)
+        }
+    }
+
+    /**
+     * Continues a waiting arrival once the appointments are reloaded. It gives up with a message
+     * when the user returned without granting the permission or switching location on.
+     */
+    private fun continuePendingArrival() {
+        val item = pendingArrival
+        // A reload can finish just after onPause. The arrival then waits for the next resume,
+        // because updates started now would not be stopped by that pause.
+        if (item == null || !isResumed) {
             return
         }
+        val settingsOpened = locationSettingsOpened
+        clearPendingArrival()
+
+        if (!hasLocationPermission()) {
+            showArrivalError(
+                "Please allow access to your location to confirm your arrival",
+                "يرجى السماح بالوصول إلى موقعك لتأكيد وصولك"
+            )
+        } else if (settingsOpened && !isLocationEnabled()) {
+            showArrivalError(
+                "Please turn on location to confirm your arrival",
+                "يرجى تفعيل خدمة الموقع لتأكيد وصولك"
+            )
+        } else {
+            startArrivalCheck(item)
+        }
+    }
+
+    private fun clearPendingArrival() {
+        pendingArrival = null
+        locationSettingsOpened = false
+    }
+
+    private fun showArrivalError(english: String, arabic: String) {
+        MessageHelper.showErrorMessage(
+            requireContext(),
+            if (LanguageUtils.isEnglishSelected()) english else arabic
+        )
+    }
+
+    /**
+     * Asks for high-accuracy updates every 5000 ms, at most every 3000 ms, and only after 10 m of
+     * movement. The loading layout is shown until a location arrives or ARRIVAL_TIMEOUT_MS has
+     * passed. startArrivalCheck has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestMyGpsLocation(appointmentItem: MyAppointmentItem) {
+        // A second tap replaces the running search, so only one dialog can open.
+        stopArrivalUpdates()
 
         locationRequest.setInterval(5000)
         locationRequest.setSmallestDisplacement(10f)
         locationRequest.setFastestInterval(3 * 1000.toLong())
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
-        // Updates are removed after the first delivered location, which runs the callback and one
-        // geofence check and opens one arrival dialog.
-        client.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                // A null result or location is ignored and updates keep running until a real
-                // location arrives.
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    val location = locationResult?.lastLocation
-                    // Geofence is stored as "latitude,longitude,radius"
-                    val geofence = Utils.getGeofence(appointmentItem.companyId).split(",").toTypedArray()
-
-                    if (location != null) {
-                        client.removeLocationUpdates(this)
-                        callback(location)
-
-                        checkForGeoFenceEntry(appointmentItem, location, geofence[0].toDouble(),
-                            geofence[1].toDouble(), geofence[2].toDouble())
-                    }
+        viewModel.setUiState(UIState.LOADING)
+        binding.lytContent.visibility = View.INVISIBLE
+
+        val callback = object : LocationCallback() {
+            // A null result or location is ignored and updates keep running. A result that was
+            // already queued when this callback was removed is ignored too.
+            override fun onLocationResult(locationResult: LocationResult?) {
+                val location = locationResult?.lastLocation
+                if (location == null || arrivalCallback !== this) {
+                    return
                 }
-            }, null)
+                finishArrivalSearch()
+
+                // Geofence is stored as "latitude,longitude,radius"
+                val geofence = Utils.getGeofence(appointmentItem.companyId).split(",").toTypedArray()
+                checkForGeoFenceEntry(appointmentItem, location, geofence[0].toDouble(),
+                    geofence[1].toDouble(), geofence[2].toDouble())
+            }
+        }
+        arrivalCallback = callback
+        locationClient.requestLocationUpdates(locationRequest, callback, null)
+
+        arrivalTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ARRIVAL_TIMEOUT_MS)
+            finishArrivalSearch()
+            showArrivalError(
+                "Your location could not be found, please try again",
+                "تعذر تحديد موقعك، يرجى المحاولة مرة أخرى"
+            )
+        }
+    }
+
+    /**
+     * Removes the location updates and the time limit. It does nothing when no search runs.
+     */
+    private fun stopArrivalUpdates() {
+        arrivalCallback?.let { locationClient.removeLocationUpdates(it) }
+        arrivalCallback = null
+        arrivalTimeout?.cancel()
+        arrivalTimeout = null
+    }
+
+    /**
+     * Ends the search and brings the content back in place of the loading layout.
+     */
+    private fun finishArrivalSearch() {
+        stopArrivalUpdates()
+        viewModel.setUiState(UIState.SUCCESS)
+        binding.lytContent.visibility = View.VISIBLE
     }
 
     /**
@@ -780,13 +931,12 @@
     }
 
     /**
-     * Nothing is done with the location passed to the callback. The arrival dialog comes from the
+     * A new tap replaces any arrival that is still waiting. The arrival dialog comes from the
      * geofence check inside requestMyGpsLocation.
      */
     override fun arrivalConfirmation(view: View, position: Int, item: MyAppointmentItem) {
-        requestMyGpsLocation(item) { _ ->
-
-        }
+        clearPendingArrival()
+        startArrivalCheck(item)
     }
 
     /**
@@ -869,4 +1019,11 @@
     private fun chipsetClicked() {
     }
 
+    companion object {
+        /**
+         * How long an arrival check waits for a location before it gives up.
+         */
+        private const val ARRIVAL_TIMEOUT_MS = 30000L
+    }
+
 }
